The single start test does two separate jobs in one long body. It first sets the battery broadcast, the telephony values and the phone-state permission. Then it opens the launcher and follows the taps. Because the setup runs straight into the walk, the walk is hard to read on its own. The steps should be plainly separated, with the same order, readings and output as today.

Right now start() begins with about twenty lines of device setup. It sends a sticky ACTION_BATTERY_CHANGED broadcast whose extras, apart from the scale fixed at 100, come from reading(...) with plain defaults. It fills the ShadowTelephonyManager from six more readings and grants READ_PHONE_STATE. Only after that does it open the launch intent, loop over the taps, print the view tree and save the picture. The class comment describes these as two stages: play the readings, then walk the screens. The method runs them together. The block of eight putExtra calls and the six setter calls take up the top of the method, so a reader has to scroll past them to reach the tap loop. That loop is the part someone changes when the walk needs to change.

I want to move the whole setup into its own private method, playReadings(), and have start() call it as its first statement. The moved lines stay as they are. That includes the comments about why the broadcast is sticky and why the permission is granted before the launcher opens, because both still hold: the call comes before open(...). A JUnit @Before method would also split the code. But that hides the order in the runner's lifecycle, and this class is run as one test from a start command. An explicit call keeps the sequence visible in start() itself and keeps it in step with the class comment. I also considered compressing the readings into a table of names and defaults. The extras mix int and String types, and the telephony setters each take a different call, so a table would need reflection or casts. That would make the code harder to follow, not easier.

The main edge case is ordering. The sticky broadcast, the shadow telephony values and the grant must all exist before any activity is built. playReadings() runs before the first open(...), so that still holds. app is an instance field initialised from RuntimeEnvironment.getApplication(), so the new instance method reaches the same Application as before. None of the moved calls throws a checked exception, so the new method needs no throws clause. start() keeps throws Exception for its own file and class-loading work.

Nothing a caller sees changes. With no -D values, the broadcast still carries level 80 of scale 100, status charging, plugged USB, voltage 4100, temperature 300 and technology "Li-ion". With -Dlevel=15 it still carries 15. The telephony shadow still reports the device id "356938035643809" and operator "00101" unless overridden. The printed "[...]" lines, the texts and target/screen.png stay exactly as before, because the walk code is untouched.

To check this, running the start command with and without -Dtaps=battery,back should give the same console output and the same picture as now. A run with -Dlevel=15 should still show 15 on the battery screen, since the broadcast is still sent before the menu opens.

@@ -64,27 +64,7 @@
 
     @Test
     public void start() throws Exception {
-        // Sent sticky so that a screen which registers for battery changes later still receives
-        // this intent at once. Scale is fixed at 100, so the level reads directly as a percentage.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, reading("status", BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, reading("plugged", BatteryManager.BATTERY_PLUGGED_USB))
-                .putExtra(BatteryManager.EXTRA_LEVEL, reading("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, reading("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, reading("voltage", 4100))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, reading("temperature", 300))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, reading("technology", "Li-ion")));
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setDeviceId(reading("imei", "356938035643809"));
-        telephony.setPhoneType(reading("phoneType", TelephonyManager.PHONE_TYPE_GSM));
-        telephony.setSimState(reading("simState", TelephonyManager.SIM_STATE_READY));
-        telephony.setSimOperatorName(reading("operatorName", "Carrier"));
-        telephony.setSimOperator(reading("operator", "00101"));
-        telephony.setSimCountryIso(reading("country", "us"));
-        // Granted before the launcher activity opens, so the menu already holds the permission
-        // and, as MainActivityTest checks, does not ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        playReadings();
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // With no -Dtaps the split yields one empty string, which taps nothing but still idles and
@@ -120,6 +100,35 @@
     }
 
     /**
+     * Plays the device's readings on the application: the sticky battery broadcast, the shadow
+     * telephony values and the READ_PHONE_STATE grant. start calls it before the launcher activity
+     * opens, so every screen sees these values when it is created.
+     */
+    private void playReadings() {
+        // Sent sticky so that a screen which registers for battery changes later still receives
+        // this intent at once. Scale is fixed at 100, so the level reads directly as a percentage.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, reading("status", BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, reading("plugged", BatteryManager.BATTERY_PLUGGED_USB))
+                .putExtra(BatteryManager.EXTRA_LEVEL, reading("level", 80))
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, reading("health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, reading("voltage", 4100))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, reading("temperature", 300))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, reading("technology", "Li-ion")));
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId(reading("imei", "356938035643809"));
+        telephony.setPhoneType(reading("phoneType", TelephonyManager.PHONE_TYPE_GSM));
+        telephony.setSimState(reading("simState", TelephonyManager.SIM_STATE_READY));
+        telephony.setSimOperatorName(reading("operatorName", "Carrier"));
+        telephony.setSimOperator(reading("operator", "00101"));
+        telephony.setSimCountryIso(reading("country", "us"));
+        // Granted before the launcher activity opens, so the menu already holds the permission
+        // and, as MainActivityTest checks, does not ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Loads the activity class named in the intent's component, and setup() takes it through
      * create, start, resume and visible. Idling half a second then runs delayed work, such as the
      * menu's half-second reveal, before any tap.
